The gravity, callback and overlapAnchor settings of the menu popup helper only count if they are set before the popup is first built. Changing one later silently does nothing to the cached popup until it is dismissed. Callers should be able to change any of these three at any time and have the existing popup receive the new value, while code that sets them up front keeps working as it does.

The helper builds its popup lazily and keeps it until dismiss clears it. Its settings are copied into the popup at build time, and the class comment spells out the consequence: gravity, callback and overlapAnchor have to be in place before the first getPopup or show call. All three are plain fields, so a late write compiles, changes the helper, and leaves the cached popup holding the old value. Nothing signals that the two have drifted apart.

Take gravity, which starts as 8388611, Gravity.START. If a caller obtains the popup and then writes 8388613, Gravity.END, into the field, the helper says END while the popup still has START, and that lasts until dismiss drops the popup and a fresh one is built. With setGravity(8388613) the field becomes END and the cached popup is handed END in the same call. If no popup exists yet, only the field changes, and the build picks it up as it does today.

I am adding one setter for each of the three settings named in that comment. Each stores the value first and then forwards it if a popup is cached. Storing first matters because the field remains the source for the next build, so a value set through a setter survives a dismiss. The alternative is to push the fields into the popup again on every show, but that changes the outcome for a caller who writes a field late today and gets the old value, and it does nothing for someone holding the popup between shows. Dropping the cached popup on each change is worse, since a popup that is on screen would lose its link to the helper. I keep the fields public and their behaviour as it is, because other code probably writes them directly.

The overlapAnchor case deserves care, since the name does not match what the popup receives: the flag goes to setForceShowIcon. The setter has to use that same call, and its comment says so, otherwise the late path and the build path would mean different things. The setters also must not create a popup themselves; they look at the cached field rather than calling getPopup, so configuring a helper stays cheap and the type of popup is still chosen on first use. Whether a popup already on screen redraws at once depends on the popup classes and still has to be checked, so the comments promise delivery of the value and not an immediate redraw.

The class comment and the one on gravity both become wrong as written, so they now separate direct field writes from the setters. A test should set each value before any popup exists and confirm none gets built, then set each one with a popup cached and confirm that same instance receives it. It should also dismiss after a late change and check that the next popup starts with the new value.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a menu popup for an anchor view, creating it lazily on first use and caching it
  * until dismiss clears it. getPopup picks a cascading or standard popup from the display size and
- * copies the helper's settings into it, so gravity, callback and overlapAnchor must be set before
- * the first getPopup or show call to take effect.
+ * copies the helper's settings into it. Writing the gravity, callback or overlapAnchor field after
+ * that does not reach the cached popup; setGravity, setCallback and setOverlapAnchor do.
  */
 package app.core;
 
@@ -40,7 +40,8 @@
     public final int yOffset;
 
     /**
-     * Starts as Gravity.START and is copied into the popup only when the popup is built.
+     * Starts as Gravity.START and is copied into the popup when the popup is built; a later change
+     * reaches the cached popup only through setGravity.
      */
     public int gravity = 8388611;
 
@@ -88,6 +89,37 @@
         return popup != null && popup.isShowing();
     }
 
+    /**
+     * Sets the gravity for the next popup and passes it to the cached one, if any.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (this.popup != null) {
+            this.popup.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Sets the callback for the next popup and passes it to the cached one, if any.
+     */
+    public final void setCallback(MenuCallback callback) {
+        this.callback = callback;
+        if (this.popup != null) {
+            this.popup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Sets overlapAnchor for the next popup and passes it to the cached one, if any. As when the
+     * popup is built, the flag goes to setForceShowIcon.
+     */
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (this.popup != null) {
+            this.popup.setForceShowIcon(overlapAnchor);
+        }
+    }
+
     public void dismiss() {
         // Dropping the cached popup makes the next getPopup build a fresh one with the current
         // settings.
